The entity key properties on the linked announcements query form are hard to maintain. Accessors for ouId and partId sit at the very end of the class, past the sort getters and outside the marker that closes the entity key section, while the version property's accessors sit inside it. The key setters also follow three different conventions, and the LIKE starting operator is spelled out separately for the two criteria that use it. Please make the key properties one contiguous, uniformly written group and state that operator once. Property names, defaults and behaviour must stay exactly as they are.

The form is a plain holder of query criteria, so its only real structure is the order and shape of its members. That structure is inconsistent where the entity key is concerned. The comment on the ouId field already admits it: ouId and partId sit under the key heading, yet their accessors come last in the class. A comment that has to tell the reader where to look is a sign that the members are in the wrong place.

The section marker makes this worse, because it is wrong in both directions. The line saying that the entity PK attributes end comes directly after the accessors of DLA_DPOT_LNKD_ANNC_ver, which is not a key property, and before the accessors of ouId and partId, which are declared among the key fields. Someone who trusts the marker concludes that the version property belongs to the key and that ouId and partId do not exist.

The second problem is that one job is written in three ways. The setter for entityId takes a parameter called entityId_pst and assigns it through this. The setter for dptId_op names its parameter after the property. The setters for ouId, ouId_op, partId and partId_op all take a parameter called string and assign without this. All three are correct Java, but they differ for no reason, and a separate comment exists just to say that the last form is equivalent. With one convention that comment has nothing left to explain.

The third piece of duplication is the starting operator. Both lnkdAnncmntId_op and infrmtnSrc_op are initialised with their own "LIKE" literal. They express one decision, that these two criteria start with a LIKE match, so I want it stated once. I plan a private constant, INITIAL_OP, that both fields take their initial value from. The fields themselves remain ordinary, replaceable strings.

For the layout, I move the ouId and partId accessors up behind those of dptId_op, so they land inside the marker that closes the key section. I also move the DLA_DPOT_LNKD_ANNC_ver pair out of the section to just before the entityId accessors, following the information source ones. A short heading opens the section there, so it has a beginning as well as an end, and the existing closing marker becomes true without being touched.

For the shape, I take the one dptId_op already uses: parameter named after the property, assignment through this, and each getter followed directly by its setter. It costs nothing to adopt, and a reader can check a pair at a glance, where today the ouId getter and setter are separated by three other getters. The entityId setter gets the same parameter naming. Its two small Javadoc blocks go too, since they only restate that a getter returns and a setter sets, and the neighbouring accessors manage without them.

I did consider folding each value and its operator into a small object, since the _op pairing repeats for every criterion. I decide against it. The public accessors would all have to stay, because the surrounding framework probably fills and reads the form by property name, so the number of methods would not shrink. The fields are protected, so changing their type could also break a subclass or a class in the same package. That is a lot of risk for an extra layer of indirection.

I also leave the sort getters alone. They return constants and have nothing to do with either the key properties or the starting operator, and reindenting them would only distract from the point of this work.

The one real trap is in the setters that change convention. Today, in setOuId, the parameter is called string, so a bare ouId means the field. Once the parameter is called ouId, a bare assignment would copy the parameter to itself and silently leave the field as it was, and the compiler would accept it. Each of the four converted setters, and the entityId one, therefore has to assign through this. It is the first thing I would look for in review.

A concrete case for the key properties: take a new form, call setOuId("A12") and setPartId_op("="). Under the present lines the first stores "A12" through the parameter named string and getOuId returns "A12"; the second stores "=" and getPartId_op returns "=". Under the new lines the values arrive through parameters named ouId and partId_op, are stored through this, and the same two getters return "A12" and "=". A null argument is also stored as it comes in both versions, since neither checks it.

A concrete case for the operator: on a new form, getLnkdAnncmntId_op and getInfrmtnSrc_op both give "LIKE" today, each from its own literal. Afterwards both still give "LIKE", now from the single constant. If a caller then sets infrmtnSrc_op to "=", only that form's field changes and lnkdAnncmntId_op remains "LIKE", because the constant supplies a starting value and is not shared mutable state.

Callers should notice nothing. DepotEventAction passes a new LinkedAnnouncementsForm to openScreen, and LinkedAnnouncementsAction casts to the type and creates another instance; both keep the no-argument construction they use now. Every public accessor keeps its name, parameter type and return type, and all fields keep their names and types. The constant is private and has no getter, so it does not turn into a form property.

I also think about saved sessions, because a form like this is probably serializable. A computed serial version id does not depend on the order in which methods are declared or on parameter names, and it ignores private static fields. Because INITIAL_OP is a compile-time constant, the compiler also needs no static initialiser for it, which would otherwise enter that computation. The instance fields are the same set as before, so I expect stored forms to stay readable across the change.

The comments need care as well. The ouId field comment must lose the half about its accessors coming last, while the part about being left out of the constructor's list stays, since I do not alter which names form the key. A test should create the form, check that both starting operators are "LIKE", and then set a distinct value on each of ouId, ouId_op, partId, partId_op, entityId and DLA_DPOT_LNKD_ANNC_ver and read each one back. Distinct values matter, as they catch both a self-assignment and a value that ends up in the neighbouring field.

@@ -15,13 +15,18 @@
 public class LinkedAnnouncementsForm extends BasicQueryActionForm
 {
 
+	/**
+	 * Operator that the lnkdAnncmntId and infrmtnSrc criteria start with.
+	 */
+	private static final String INITIAL_OP = "LIKE";
+
 	//Attributes
 	protected String lnkdAnncmntId;
 	/**
 	 * Preset to LIKE, so the lnkdAnncmntId criterion starts with that operator, while entryDt_op
 	 * and status_op start null.
 	 */
-	protected String lnkdAnncmntId_op="LIKE";
+	protected String lnkdAnncmntId_op = INITIAL_OP;
 	protected String entryDt;
 	protected String entryDt_op;
 	protected String status;
@@ -34,7 +39,7 @@
 	protected String status_Domain = "624";
 	protected String status_Domain_op;
 	protected String infrmtnSrc;
-	protected String infrmtnSrc_op="LIKE";
+	protected String infrmtnSrc_op = INITIAL_OP;
 	/**
 	 * Version-suffixed property, outside the key list and touched in this class only by its
 	 * accessor pair.
@@ -48,8 +53,7 @@
 	protected String dptId;
 	protected String dptId_op;
 	/**
-	 * ouId and partId sit under the key heading yet are left out of the constructor's list; their
-	 * accessors come last in the class.
+	 * ouId and partId sit under the key heading yet are left out of the constructor's list.
 	 */
 	protected String ouId;
 	protected String ouId_op;
@@ -153,18 +157,21 @@
 		this.infrmtnSrc_op = infrmtnSrc_op;	
 	}
 
-	/**
-	  * @return Returns the entityId attributes.
-	 */
+	public String getDLA_DPOT_LNKD_ANNC_ver(){
+		return DLA_DPOT_LNKD_ANNC_ver;	
+	}
+
+	public void setDLA_DPOT_LNKD_ANNC_ver(String DLA_DPOT_LNKD_ANNC_ver){
+		this.DLA_DPOT_LNKD_ANNC_ver = DLA_DPOT_LNKD_ANNC_ver;	
+	}
+
+	 //Entity PK attributes
 	public String getEntityId(){
 		return entityId;	
 	}
 
-	/**
-	  * @param entityId_pst The Entity PK attribute to set.
-	 */
-	public void setEntityId(String entityId_pst){
-		this.entityId = entityId_pst;	
+	public void setEntityId(String entityId){
+		this.entityId = entityId;	
 	}
 
 	public String getEntityId_op(){
@@ -207,12 +214,36 @@
 		this.dptId_op = dptId_op;	
 	}
 
-	public String getDLA_DPOT_LNKD_ANNC_ver(){
-		return DLA_DPOT_LNKD_ANNC_ver;	
-	}
-
-	public void setDLA_DPOT_LNKD_ANNC_ver(String DLA_DPOT_LNKD_ANNC_ver){
-		this.DLA_DPOT_LNKD_ANNC_ver = DLA_DPOT_LNKD_ANNC_ver;	
+	public String getOuId(){
+		return ouId;
+	}
+
+	public void setOuId(String ouId){
+		this.ouId = ouId;
+	}
+
+	public String getOuId_op(){
+		return ouId_op;
+	}
+
+	public void setOuId_op(String ouId_op){
+		this.ouId_op = ouId_op;
+	}
+
+	public String getPartId(){
+		return partId;
+	}
+
+	public void setPartId(String partId){
+		this.partId = partId;
+	}
+
+	public String getPartId_op(){
+		return partId_op;
+	}
+
+	public void setPartId_op(String partId_op){
+		this.partId_op = partId_op;
 	}
 	
 	 //Entity PK attributes ends
@@ -226,40 +257,4 @@
                 return "ASC";
 	 }
 
-	public String getOuId() {
-		return ouId;
-	}
-
-	public String getOuId_op() {
-		return ouId_op;
-	}
-
-	public String getPartId() {
-		return partId;
-	}
-
-	public String getPartId_op() {
-		return partId_op;
-	}
-
-	/**
-	 * The setters at the end name their parameter string and assign without this., which is
-	 * equivalent here because no local shadows the field.
-	 */
-	public void setOuId(String string) {
-		ouId = string;
-	}
-
-	public void setOuId_op(String string) {
-		ouId_op = string;
-	}
-
-	public void setPartId(String string) {
-		partId = string;
-	}
-
-	public void setPartId_op(String string) {
-		partId_op = string;
-	}
-
 }
